Each sync in these message tests waits by polling, and every poll reads every stored message, sorts it and builds model objects, only to compare a row count. The wait should check the cheap condition first and count rows without loading them.

In `runSync`, the service is started and the test then waits until the sync has visibly done something. It waits by calling `waitFor` with a condition that compares `local().size()` against a `before` value and also checks the "1001-p-1-LAST_MSG_V2_START_TIME" preference. `local()` runs `selector(MsgV2ItemModel.class).orderBy("MessageId").findAll()`. That means every poll, and the initial `before` read, pulls the whole message table, sorts it by MessageId as text and turns each row into a `MsgV2ItemModel`. Then it throws all of that away except the size. The condition is re-evaluated on every poll, so this is the hottest loop in the class, and it runs once per sync in every test. Its cost grows with the number of stored messages.

The fix is a separate counting helper that asks the database for the row count through the same selector, `selector(MsgV2ItemModel.class).count()`. It has no ordering and builds no objects. `local()` itself stays as it is, because `ids(local())` and the index-based checks such as `local().get(4)` depend on its MessageId ordering and on real models. I also put the preference check first in the condition. Both sides are free of side effects, so the result of the `||` is unchanged. Once the key is non-empty, a poll returns without touching the database at all.

Edge cases: `local()` treats a null result from `findAll` as no rows. The count is 0 when the table does not exist yet, and that is probably the same case, so `before` keeps the same meaning. The helper wraps exceptions in `IllegalStateException` the same way `local()` does, so the lambda in `waitFor` can still call it. The comment saying the read happens after the start command stays true.

Example: with the eight zhangsan rows stored and the key already set, the old condition loads and sorts 8 models and then reads the key. The new one reads the key and returns true immediately. With an empty table and an empty key, the old condition loads a null list and wraps it as an empty list to get 0. The new one gets 0 from one count query. The test assertions are unchanged.

@@ -77,10 +77,21 @@
         assertEquals(GetMsgDataService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GetMsgDataService.class, intent).create().startCommand(0, 1);
         // Read after the start command, so this counts the rows the sync has not yet replaced.
-        long before = local().size();
+        long before = localCount();
         // Returns as soon as the row count changes or the last-start-time key is non-empty; once
-        // that key holds a value, a later call returns without waiting for the sync.
-        waitFor(() -> local().size() != before || SpUtil.getInstance().getString("1001-p-1-LAST_MSG_V2_START_TIME").length() > 0);
+        // that key holds a value, a later call returns without waiting for the sync. The key is
+        // checked first, so such a poll does not touch the database.
+        waitFor(() -> SpUtil.getInstance().getString("1001-p-1-LAST_MSG_V2_START_TIME").length() > 0 || localCount() != before);
+    }
+
+    /** Number of stored messages, counted in the database without loading or sorting any row. */
+    private long localCount() {
+        try {
+            return JstApplication.getApplication().getDB().selector(MsgV2ItemModel.class).count();
+        } catch (Exception e) {
+            // Unchecked, so the lambda passed to waitFor in runSync can call it.
+            throw new IllegalStateException(e);
+        }
     }
 
     private List<MsgV2ItemModel> local() {
